A slot listener can be lost, or can hear about the wrong ad, when a receiver starts the next load for the same slot from inside a callback. The slot's listener is looked up only after the bridge has run, and on load success or failure the registration is cleared last, wiping one made for a retry. Every event should reach the slot listener registered when it arrives, even if the bridge replaces or removes it meanwhile. Load results should find the registration already cleared when receivers are told, so new registrations survive. Notification order stays bridge first.

This class relays ad callbacks to two receivers, the optional bridge and whatever listener the manager holds for the unit's slot. The manager keeps that second one under the slot, so the answer to "who is listening" depends on when the question is asked. At present it is asked late. In the click, close, impression and open callbacks the bridge is notified first, and only then does getAdListener run, once for the null check and once more for the call itself.

That order matters because the bridge is arbitrary code. The manager passes itself and a preload request in when it builds this listener, so these callbacks probably sit close to preloading, and a bridge that reacts to a close by requesting the next ad is a natural use. If that request registers a new listener for the same slot, the lookup that follows finds the newcomer and hands it the close event of an ad it never asked for. The listener that was waiting hears nothing.

The load callbacks have the same fault and a second one. On failure the slot is marked through setLoadCount with the value 2, the bridge is told, the slot listener is looked up and told, and finally removeAdListener is called for the slot. The removal is unconditional and takes only the slot. It therefore clears whatever is registered at that point, including a listener put there a moment earlier by a retry begun inside either callback. Load success has no bridge step but shares the trailing removal.

Take a concrete failure. Slot S holds listener A, and the bridge answers onLoadFailed by registering listener B for S and loading again. Assuming a registration replaces the previous one, the present lines then look up S, find B, give B the LoadAdError that belongs to A's request, and remove B. A never learns its load failed, and when the second load finishes nobody is registered to hear it. The retry succeeds or fails in silence.

With the order I want, the same input goes differently. A is picked up while it is still the registered listener, the registration for S is cleared, the bridge runs and registers B, and then A receives the LoadAdError. B is untouched and still registered when the second load reports. Nothing about the inputs changed; only the moment at which the slot listener is chosen and the moment at which the slot is released have moved.

Success works out the same way on a smaller scale. Suppose A is registered for S and, inside onAdLoaded, A registers itself again for a following ad. Today the status is set to 1, validDuration to 3000000, A is called, and then the removal deletes the registration A has only just made. If the removal comes before the call, A's new registration is the last thing to touch the slot and it stays. The status and duration are still written first, so A reads the same values as now.

I considered keeping the removal last and making it conditional, clearing the slot only if the listener found there is the one that was notified. It looks smaller, but the success case defeats it: a listener that registers itself again for the next load is the same object, so the comparison matches and the fresh registration is wiped anyway. It also does nothing for the bridge swapping listeners ahead of the lookup. Clearing first needs no comparison at all.

Another option is to notify the slot listener before the bridge. That would stop the bridge from redirecting an event, but it reverses an order that existing receivers may depend on, and it still leaves the final removal destroying a retry. I keep the bridge first everywhere and separate choosing the receiver from calling it. The choice happens before anyone else's code runs, and the call happens where it happens today.

To express that separation I want one small private helper that takes the listener found for the slot and the callback to make on it, and returns a Runnable to be run after the bridge. A missing listener yields a Runnable that does nothing, so the null check lives in one place. The helper is generic, because these callbacks never name the type getAdListener returns and have no need to start. Inference takes it from the argument, and each short lambda calls exactly the method called now.

All six callbacks have to change together. Moving the lookup only in the load paths would cure the lost retry but leave a close or an impression able to land on a listener registered for the next ad, and the rule would then differ from method to method. The removal, on the other hand, moves only in the two load callbacks. Click, close, impression and open leave the slot's registration alone now and must continue to.

Two consequences are visible from outside. A receiver that asks the manager for the slot's listener while handling a load result finds the registration already cleared, where today it is still there. And if the bridge removes the slot listener during an event, that listener still receives the event, because it was registered when the event arrived. I think both follow from the rule being introduced, but code that reads the registration from inside a load callback should be checked before this goes in.

There is a side benefit when a receiver throws. Today an exception from the bridge or from the slot listener during a load result leaves the method before removeAdListener is reached, so the stale registration stays behind. With the clearing done first, the slot is already free by then. I am not adding any catching: the exception still propagates, and a throw from the bridge still keeps the slot listener from being called, just as it does now.

Several details should hold steady. A null LoadAdError still goes to the bridge as null and a present one wrapped in AdError2, while the slot listener gets the raw object. The removal on failure still happens when no slot listener was registered. Load success still skips the bridge. The file's header comment says the load paths notify and then remove, and the comment in the success callback says removal follows the notification, so both need rewriting to match.

Tests should use a manager that keeps registrations and a bridge that acts on them. One has the bridge register B during onLoadFailed and checks that A alone gets the error and B is still registered. One has a listener register itself again inside onAdLoaded and checks it survives. A third swaps listeners during onAdClosed and expects the close at A only, ideally repeated for click, impression and open. A last one covers a slot with no listener, where the bridge is still told and nothing else happens.

@@ -2,9 +2,11 @@
  * Relays Google Mobile Ads callbacks for one ad unit to two receivers: an optional bridge listener
  * given to the constructor, and the listener that the NativeAdManager returns for the unit's slot.
  * Click, close, impression and open events go to each receiver that is present, and the slot's
- * registration stays in place. Load success and load failure first update the slot's state through
- * the manager, then notify, then call removeAdListener for the slot. The manager, bridge and unit
- * are fixed at construction and shared by every callback.
+ * registration stays in place. The slot listener is always the one registered when the event
+ * arrives, even if the bridge changes the registration while it handles the event. Load success and
+ * load failure first update the slot's state, then call removeAdListener for the slot, then notify,
+ * so a receiver may start the next load for the slot from inside its callback. The manager, bridge
+ * and unit are fixed at construction and shared by every callback.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -56,16 +58,16 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(bytes, charset);
+        AdUnitKey unit = this.unit;
+        // The slot listener is looked up once, before the bridge runs, so a registration changed by
+        // the bridge cannot redirect the event.
+        Runnable slotDelivery = bindSlotEvent(nativeAdManager.getAdListener(unit.slot),
+                slotListener -> slotListener.onAdClicked());
         AdEventListener2 listener = this.listener;
         if (listener != null) {
             listener.onAdClicked();
         }
-        AdUnitKey unit = this.unit;
-        // The slot listener is fetched once for the null check and again for the call, so it is
-        // looked up twice per event.
-        if (nativeAdManager.getAdListener(unit.slot) != null) {
-            nativeAdManager.getAdListener(unit.slot).onAdClicked();
-        }
+        slotDelivery.run();
     }
 
     @Override
@@ -88,14 +90,16 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(bytes, charset);
+        AdUnitKey unit = this.unit;
+        // A bridge may request the next ad as soon as this one closes; the listener registered for
+        // that ad must not receive this close.
+        Runnable slotDelivery = bindSlotEvent(nativeAdManager.getAdListener(unit.slot),
+                slotListener -> slotListener.onAdClosed());
         AdEventListener2 listener = this.listener;
         if (listener != null) {
             listener.onAdClosed();
         }
-        AdUnitKey unit = this.unit;
-        if (nativeAdManager.getAdListener(unit.slot) != null) {
-            nativeAdManager.getAdListener(unit.slot).onAdClosed();
-        }
+        slotDelivery.run();
     }
 
     @Override
@@ -123,18 +127,19 @@
         // The failure is recorded on the slot, through setLoadCount with an empty string and the
         // value 2, before either listener hears of it.
         nativeAdManager.setLoadCount(unit.slot, "", 2);
+        // The slot listener is bound and its registration cleared before anyone is notified, so a
+        // listener registered for a retry from inside either callback is neither told of this
+        // failure nor removed. The clearing runs even when no slot listener was registered.
+        Runnable slotDelivery = bindSlotEvent(nativeAdManager.getAdListener(unit.slot),
+                slotListener -> slotListener.onAdFailedToLoad(loadAdError));
+        nativeAdManager.removeAdListener(unit.slot);
         AdLoadListener loadListener = this.listener;
         if (loadListener != null) {
             // A null LoadAdError reaches the bridge as null; otherwise the bridge gets it wrapped
             // in AdError2, while the slot listener below receives the raw LoadAdError.
             loadListener.onLoadFailed(loadAdError == null ? null : new AdError2(loadAdError));
         }
-        if (nativeAdManager.getAdListener(unit.slot) != null) {
-            nativeAdManager.getAdListener(unit.slot).onAdFailedToLoad(loadAdError);
-        }
-        // Runs even when no slot listener was registered, so the slot's registration is cleared
-        // after every failure.
-        nativeAdManager.removeAdListener(unit.slot);
+        slotDelivery.run();
     }
 
     @Override
@@ -158,14 +163,14 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(bytes, charset);
+        AdUnitKey unit = this.unit;
+        Runnable slotDelivery = bindSlotEvent(nativeAdManager.getAdListener(unit.slot),
+                slotListener -> slotListener.onAdImpression());
         AdEventListener2 listener = this.listener;
         if (listener != null) {
             listener.onAdImpression();
         }
-        AdUnitKey unit = this.unit;
-        if (nativeAdManager.getAdListener(unit.slot) != null) {
-            nativeAdManager.getAdListener(unit.slot).onAdImpression();
-        }
+        slotDelivery.run();
     }
 
     @Override
@@ -176,14 +181,14 @@
         // reads the slot in onAdLoaded sees the new values.
         slot.setStatus(1);
         slot.validDuration = 3000000L;
-        AdUnit currentSlot = unit.slot;
         BaseAdManager adManager = this.manager;
         // Unlike every other callback, load success does not notify the bridge listener.
-        if (adManager.getAdListener(currentSlot) != null) {
-            adManager.getAdListener(unit.slot).onAdLoaded();
-        }
-        // Removal follows the notification, as on the failure path.
+        Runnable slotDelivery = bindSlotEvent(adManager.getAdListener(unit.slot),
+                slotListener -> slotListener.onAdLoaded());
+        // Removal comes before the notification, as on the failure path, so a listener registered
+        // from inside onAdLoaded for the next load stays registered.
         adManager.removeAdListener(unit.slot);
+        slotDelivery.run();
     }
 
     @Override
@@ -206,13 +211,33 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(bytes, charset);
+        AdUnitKey unit = this.unit;
+        Runnable slotDelivery = bindSlotEvent(nativeAdManager.getAdListener(unit.slot),
+                slotListener -> slotListener.onAdOpened());
         AdEventListener2 listener = this.listener;
         if (listener != null) {
             listener.onAdOpened();
         }
-        AdUnitKey unit = this.unit;
-        if (nativeAdManager.getAdListener(unit.slot) != null) {
-            nativeAdManager.getAdListener(unit.slot).onAdOpened();
-        }
+        slotDelivery.run();
+    }
+
+    /**
+     * Ties an event to the slot listener that is registered now, to be delivered later. The
+     * listener is held here, so changes made to the slot's registration in the meantime do not
+     * redirect the event. A null listener gives a delivery that does nothing.
+     */
+    private static <T> Runnable bindSlotEvent(T slotListener, SlotEvent<T> event) {
+        return () -> {
+            if (slotListener != null) {
+                event.sendTo(slotListener);
+            }
+        };
+    }
+
+    /**
+     * One callback to be made on a slot listener.
+     */
+    private interface SlotEvent<T> {
+        void sendTo(T slotListener);
     }
 }
